The cart page treats quantities inconsistently. An add request is skipped completely when the qty field is absent. It also accepts a qty of 0 or a negative number and passes it on to the cart. On update, a blank or mistyped qty_<id> field quietly sets that product's count to 0, yet the product stays listed. A count of 0 entered on purpose also leaves the product in the cart instead of removing it. Stray spaces around a number make it count as invalid.

Cart actions should follow one clear set of quantity rules, so shoppers cannot end up with empty or negative lines in their cart.

Today the CartItem branch of processRequest does all the cart work inline. It runs three `if` blocks one after another, and all three test the same action parameter. They share a helper, quantity(value, fallback), which parses a field and returns the fallback when parsing fails. Add passes 1 as the fallback and update passes 0. Those two fallbacks are where the inconsistency starts, but there are more problems around them.

The add block requires `request.getParameter("qty") != null` before it does anything. The comment above it says a missing qty still adds the product with a count of 1, but that is not what happens: a request with only action=add and pid=5 fails the guard, and nothing is added. Only an empty or non-numeric qty reaches the fallback of 1. So the comment describes a behaviour the guard prevents. From a shopper's point of view, a form or link without a quantity field should simply add one item.

The add block also sends whatever integer it parsed straight to cart.addProduct. With pid=5 and qty=0, the call today is addProduct("5", 0). With qty=-3 it is addProduct("5", -3). The comment says adding a product that is already in the cart raises its count, so a negative add probably lowers a count, or creates a line with a negative count. Neither makes sense for an "add to cart" action.

The update block reads qty_<id> for each selected product. A missing or non-numeric value turns into 0, and the comment itself says a count of 0 keeps the item in the cart. Take product_selected=17 with qty_17 left blank. Today the code calls updateProduct("17", 0), and product 17 stays listed with a count of zero. The same happens when someone types 0 on purpose, wanting the item gone. A typo ends up with the same result as a deliberate zero, and neither result is what the user wanted.

The parsing itself is strict. Integer.parseInt fails on " 3", so a field with a stray space counts as invalid. For add that means a count of 1, and for update it means a count of 0.

The rules I want are these. For add, qty is optional, and a missing or non-numeric value counts as 1. A parsed count below 1 adds nothing. For update, a missing or non-numeric qty_<id> leaves that product exactly as it is. A count of 0 or less removes the product through removeProduct, and a positive count goes to updateProduct as before. In both cases surrounding whitespace is trimmed before parsing. Remove keeps its current meaning: every id in product_selected goes to removeProduct, and ids that are not in the cart are ignored, as the existing comment says.

To express "no usable number" separately from any number, the helper needs to return something other than a fallback int. A fallback cannot carry that meaning for update, because there is no count I could pass to updateProduct that means "leave it alone". So I will replace quantity(value, fallback) with a helper that returns an Integer, or null when the field is missing or does not parse after trimming. Each caller then decides what null means. For add, null means 1. For update, null means skip this product. The old helper is private and used only in these two places, so nothing outside the class depends on it.

I also want to take the cart logic out of processRequest. That method is mostly about splitting the URI and choosing a JSP, and about forty lines of cart handling sit in the middle of it. I will give the CartItem branch a single call to a method that reads the action once and dispatches with an else-if chain to one method each for add, remove and update. Each of those methods fetches the session cart once and returns early when there is nothing to do. The old remove loop cast session.getAttribute("cart") again on every iteration. The else-if chain also states in code what the old comment had to explain, that at most one action runs.

I considered keeping the three inline blocks and only adjusting the fallbacks and guards. That would fix add, but update would still need a "skip" case and a "remove" case inside a loop nested three levels deep, plus longer comments to explain it. Separate methods keep each rule next to the code that applies it, and the forward to cartItem.jsp stays exactly where it is, immediately after the action is applied.

Some behaviour stays the same. Adding still creates a Cart on first use and stores it in the session under "cart". The comment about storing an existing cart again carries over into the add method. A missing pid still adds nothing, because the new add method returns early when pid is null. An empty pid is still passed through, as before. The new methods never create a cart for remove or update, so those actions on an empty session still do nothing. Actions other than add, remove and update, or no action at all, still leave the cart alone before the page is forwarded.

Here are the example inputs under the new rules. With action=add and pid=5 and no qty, the current code adds nothing; the new code calls addProduct("5", 1). With action=add, pid=5 and qty=0, the current code calls addProduct("5", 0); the new code makes no call. With action=update, product_selected=17 and qty_17 blank, the current code calls updateProduct("17", 0); the new code leaves product 17 untouched. With qty_17=0, the current code calls updateProduct("17", 0); the new code calls removeProduct("17"). With qty_17=" 4", the current code falls back to 0; the new code calls updateProduct("17", 4).

For edge cases, a number outside int range such as "99999999999" still fails to parse and is treated as missing. The URI parsing keeps its own separate parseInt check for the id segment, and I am not touching it. If an id appears more than once in product_selected, it is processed more than once. For update that means the same qty_<id> value is applied again, which is harmless. For remove, the second removal is of an id that is already gone, which the comments say is ignored.

The header comment has to describe the new rules. The comments inside the old blocks go away with them and reappear, corrected, on the new methods. In particular the claim that a missing qty still adds becomes an accurate description of the new behaviour instead of a stale one, and the note that a bad update value keeps the item at 0 is replaced by one saying it leaves the product as it is.

A test should use a mocked request and session with a real Cart and check the following. Add without qty adds one. Add with 0 and with -2 leaves the cart unchanged, and no cart is created when none existed. Add with " 2" adds two. Update with a blank or non-numeric qty_<id> leaves the count unchanged. Update with 0 and with -1 removes the product. Update with a positive value sets that value. Remove with unknown ids leaves the cart as it was. Every CartItem request still forwards to cartItem.jsp.

@@ -2,8 +2,10 @@
  * Routes store URLs by the segments of the request URI. The first segment picks the page, and an
  * optional numeric id and product name are set as request attributes before forwarding to a JSP
  * under /store/. For the CartItem page it first applies an add, remove or update action to a Cart
- * kept in the session under "cart", then forwards to cartItem.jsp. GET and POST share
- * processRequest.
+ * kept in the session under "cart", then forwards to cartItem.jsp. Quantities follow one rule set:
+ * add takes qty as optional and adds nothing for a count below 1, while update leaves a product
+ * alone when its qty_<id> field is missing or not a number and removes it when the count is 0 or
+ * less. Spaces around a quantity are ignored. GET and POST share processRequest.
  */
 package eltara.servlet;
 
@@ -83,52 +85,26 @@
             else if ("Product".equals(pageName)) {
                 request.getRequestDispatcher("/store/" + "viewProduct.jsp").forward(request, response);
             } else if ("CartItem".equals(pageName)) {
-                // The three action branches test the same parameter, so at most one runs. A
-                // missing or non-numeric qty still adds the product with a count of 1, and adding
-                // a product already in the cart raises its count.
-                if ("add".equals(request.getParameter("action")) && request.getParameter("pid") != null && request.getParameter("qty") != null) {
-                    Cart cart = (Cart) session.getAttribute("cart");
-                    if (cart == null) {
-                        cart = new Cart();
-                    }
-                    cart.addProduct(request.getParameter("pid"), quantity(request.getParameter("qty"), 1));
-                    // Storing the cart is needed when it was just created; for an existing cart it
-                    // sets the same object again.
-                    session.setAttribute("cart", cart);
-                }
-
-                //removing products from the cart in session
-                if ("remove".equals(request.getParameter("action"))) {
-                    // product_selected can repeat, one value per product; ids that are not in the
-                    // cart are ignored.
-                    String[] a = request.getParameterValues("product_selected");
-                    if (a != null && session.getAttribute("cart") != null) {
-                        for (int i = 0; i < a.length; i++) {
-                            ((Cart) session.getAttribute("cart")).removeProduct(a[i]);
-                        }
-                    }
-                }
-
-                //updating product counts of the cart in session
-                if ("update".equals(request.getParameter("action"))) {
-                    String[] a = request.getParameterValues("product_selected");
-                    if (a != null && session.getAttribute("cart") != null) {
-                        for (int i = 0; i < a.length; i++) {
-                            Cart cart = (Cart) session.getAttribute("cart");
-                            // Each selected product reads its own qty_<id> field, e.g. qty_17 for
-                            // product 17; a missing or non-numeric value sets the count to 0,
-                            // which keeps the item in the cart.
-                            int newProductCount = quantity(request.getParameter("qty_" + a[i]), 0);
-                            cart.updateProduct(a[i], newProductCount);
-                        }
-                    }
-                }
+                applyCartAction(request, session);
                 
                 request.getRequestDispatcher("/store/" + "cartItem.jsp").forward(request, response);
             }
         } finally {
             
             dao = null;
+        }
+    }
+
+    // applies the cart action named by the action parameter; at most one action runs, and an
+    // unknown or missing action leaves the cart as it is
+    private static void applyCartAction(HttpServletRequest request, HttpSession session) {
+        String action = request.getParameter("action");
+        if ("add".equals(action)) {
+            addToCart(request, session);
+        } else if ("remove".equals(action)) {
+            removeFromCart(request, session);
+        } else if ("update".equals(action)) {
+            updateCart(request, session);
         }
     }
   
@@ -143,12 +119,74 @@
         processRequest(request, response);
     }
 
-    // a quantity field's number, or the fallback when it is missing or not a number
-    private static int quantity(String value, int fallback) {
+    // adds pid to the cart, creating the cart on first use; qty is optional and counts as 1 when
+    // missing or not a number, and a count below 1 adds nothing. Adding a product already in the
+    // cart raises its count.
+    private static void addToCart(HttpServletRequest request, HttpSession session) {
+        String productId = request.getParameter("pid");
+        if (productId == null) {
+            return;
+        }
+        Integer qty = parseQuantity(request.getParameter("qty"));
+        int count = qty == null ? 1 : qty.intValue();
+        if (count < 1) {
+            return;
+        }
+        Cart cart = (Cart) session.getAttribute("cart");
+        if (cart == null) {
+            cart = new Cart();
+        }
+        cart.addProduct(productId, count);
+        // Storing the cart is needed when it was just created; for an existing cart it sets the
+        // same object again.
+        session.setAttribute("cart", cart);
+    }
+
+    // removes every product named in product_selected, which can repeat with one value per
+    // product; ids that are not in the cart are ignored
+    private static void removeFromCart(HttpServletRequest request, HttpSession session) {
+        String[] selected = request.getParameterValues("product_selected");
+        Cart cart = (Cart) session.getAttribute("cart");
+        if (selected == null || cart == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            cart.removeProduct(selected[i]);
+        }
+    }
+
+    // sets the count of every product named in product_selected from its own qty_<id> field, e.g.
+    // qty_17 for product 17. A missing or non-numeric field leaves that product as it is, and a
+    // count of 0 or less removes it from the cart.
+    private static void updateCart(HttpServletRequest request, HttpSession session) {
+        String[] selected = request.getParameterValues("product_selected");
+        Cart cart = (Cart) session.getAttribute("cart");
+        if (selected == null || cart == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            Integer qty = parseQuantity(request.getParameter("qty_" + selected[i]));
+            if (qty == null) {
+                continue;
+            }
+            if (qty.intValue() <= 0) {
+                cart.removeProduct(selected[i]);
+            } else {
+                cart.updateProduct(selected[i], qty.intValue());
+            }
+        }
+    }
+
+    // a quantity field's number with surrounding spaces ignored, or null when the field is missing
+    // or not a number
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
     }
 
